The amogus block is a solid, ore-derived storage block, but a beacon placed on a pyramid made of it stays inactive, and a pyramid mixing it with iron or gold blocks stops counting at the first layer that contains it. Players expect mod mineral blocks to work as beacon bases. The block should count as a valid base in every state and position.

CustomBlock today changes two behaviours relative to a plain Block. func_200011_d returns 15 so no light passes through, and func_220076_a falls back to a single copy of the block when the loot table yields nothing. Everything else comes from the inherited defaults, including the Forge hook that beacons ask when they check each layer of their pyramid. That default probably only accepts blocks in the beacon base tag, and nothing in this class puts the amogus block there, so for a beacon it is just stone.

The block also comes out of the amogus ore and is built with rock material, so being refused as a beacon base reads as a gap rather than a design choice. The fix belongs with the block's other behaviour: CustomBlock overrides isBeaconBase and returns true. I also have to import IWorldReader, since the hook's signature takes it and the file currently imports only IBlockReader.

Another route is a data-side tag entry that adds the block to the beacon base tag. That would work too, but it puts the block's behaviour in a separate resource where nobody reading this class would find it. It also relies on the tag being loaded and merged correctly. The override is unconditional and sits next to the opacity and drop overrides, and like the opacity override it gives a fixed answer for every state and position. I ignore the state, world and both positions on purpose. The block has no properties that would make one state different from another, and a beacon should accept it wherever the pyramid stands.

Two examples. First, a beacon on a full 3 by 3 layer of amogus blocks. Today the first layer fails the check and the beacon level stays 0, so there is no beam and no effect. With the override, every block in the layer passes and the level becomes 1. Second, a two-layer pyramid with iron blocks on top and amogus blocks underneath. Today the scan stops at the amogus layer and gives level 1. Afterwards both layers pass and the level is 2. Nothing else about the block changes. The sound type, hardness 1 and resistance 10, zero light emission, full opacity and the self-drop fallback are all untouched, so the ore's comparison against AmogusBlockBlock.block and the existing sound and drop assertions keep their results.

One edge case: the hook only decides whether a block qualifies. The beacon still requires every position in a layer to qualify, so mixing the amogus block with, say, dirt still breaks that layer as before. A test should call isBeaconBase on AmogusBlockBlock.block's default state with a null world and arbitrary positions and expect true. It should also confirm that plain stone still returns false, so the check is shown to depend on the block.

@@ -23,6 +23,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +67,16 @@
 			return 15;
 		}
 
+		/**
+		 * Lets the block stand in a beacon pyramid alongside the vanilla mineral blocks, so a
+		 * beacon built on it activates. Every state counts, wherever the beacon stands; the other
+		 * blocks in the same layer still have to qualify on their own.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
